The outbound queue gives a message back to other consumers once it has been marked as processing for too long. That limit is fixed at two minutes, and every dequeue call also runs the recovery update. Slow consumers cannot get a longer window, and busy installations pay for an extra bulk update on every poll. The limit should be configurable from the bean definition, the automatic recovery should be able to run less often, and it should be possible to trigger recovery directly and see how many messages it released. Current behaviour stays the default.

Today the recovery of stuck messages rests on two things in this class. The constant `TIMEOUT` is `1000 * 60 * 2L`, which is 120000 milliseconds. The private `updateQueue()` computes `new Date().getTime() - TIMEOUT` and binds that cutoff to the `UPDATE_QUEUEED_MESSAGES` statement. `dequeue` stamps each claimed message with `setAccesstime(new Date().getTime())` and sets it to processing. It then calls `updateQueue()` unconditionally at the end, under the comment about keeping the queue updated with old messages that have failed. The statement probably flips messages whose access time lies before the cutoff back to not-processing, so another consumer can take them.

This raises two problems. First, two minutes is a policy decision baked into a private constant. A consumer that needs longer than that to deliver a message has its message released underneath it and handed to someone else. A deployment that wants faster recovery cannot shorten the window either. Second, the bulk update runs on every dequeue, including polls that return nothing. With many pollers this means one extra write against the queue table per poll, even though the cutoff only moves by milliseconds between calls.

I want to keep the class a plain Spring-configured DAO. The natural way to make the window configurable is a bean property. So `processingTimeout` becomes an instance field, initialised from `TIMEOUT`, with a setter and a getter. `TIMEOUT` stays as the default and its comment now says so. A setter that accepts zero or a negative value would produce a cutoff at or after "now", which would probably release every processing message immediately. So the setter rejects anything not greater than zero with an `IllegalArgumentException` naming the value. I considered clamping instead, but a bad value in a bean definition should fail loudly when the context starts, not quietly change queue behaviour.

For the frequency problem I add a second property, `sweepInterval`, the minimum time between two automatic sweeps triggered from `dequeue`. Its default, `SWEEP_INTERVAL`, is zero. Zero means "sweep on every call", which is exactly what the present code does, so nobody who leaves the bean definition alone sees a difference. Negative values make no sense, so its setter rejects values below zero.

The throttling itself lives in a small private method, `sweepIfDue()`, that `dequeue` calls where it called `updateQueue()` before. When the interval is zero or less it records the time and sweeps unconditionally. That preserves the old behaviour even under concurrent callers. Otherwise it reads the last sweep time and skips if a sweep has run recently. It then uses `compareAndSet` on an `AtomicLong` so that when several threads find the sweep due at the same moment, only one runs the update. I chose an `AtomicLong` over synchronising the method because the DAO is a shared singleton. Holding a monitor across a database update would serialise every dequeue behind the sweep, and a failed compare-and-set simply means another thread is already doing the work.

Two edge cases shape the condition. A last value of zero means no sweep has run yet, so the first dequeue after start-up always sweeps. Messages left in processing by a previous run then come back promptly. If the system clock steps backwards, `now - last` becomes negative. A plain "less than the interval" test would then suppress sweeps until the clock caught up again. So the skip only applies when `now >= last`, and a backwards step triggers a sweep and resets the reference point.

With automatic sweeps possibly spaced out, an operator or a scheduled job needs a way to force recovery. So I add a public `releaseStuckMessages()` that records the sweep time and runs the update regardless of the interval. To make it useful, `updateQueue()` now returns the count from `query.executeUpdate()` instead of discarding it. `updateQueue()` is private and its only call site inside `dequeue` is replaced, so changing its return type affects nothing outside this class. `updateQueue()` also reads `processingTimeout` into a local before computing the cutoff, so a concurrent setter call cannot change the value halfway through. Both configurable fields are `volatile`, so a value set after start-up is seen by polling threads.

For monitoring I expose `getLastSweepTime()`, which returns the recorded time or zero if nothing has run. That lets a health check tell whether recovery is actually happening when the interval is large.

None of the new methods belongs to `APIAOutboundQueueDAO`. They are public methods on the implementation, used through bean property injection or by code that holds the concrete type. I deliberately do not touch the interface, so other implementations and existing callers of `enqueue`, `dequeue`, `updateOldMessage` and `deleteOldMessage` keep the same contracts. The query strings, the `STRINGS` table and the parameter names bound to them stay exactly as they are. The new code only changes which cutoff value is bound and when the bound statement runs. The `DBMetaDataDAOImpl.z` checks in `dequeue` stay untouched.

The dequeue Javadoc says nothing about recovery today. Since the behaviour of its tail now depends on configuration, I add a sentence to it. I also rewrite the comment above the sweep call to say what really happens: stuck messages are returned to the queue, at most once per interval.

Here is an example with defaults. Suppose a message was claimed at time 1000000, so its access time is 1000000. A dequeue at 1100000 binds a cutoff of 1100000 - 120000 = 980000, and the message is still held. A dequeue at 1130000 binds 1010000, and the message is probably released. That is identical before and after the change, because `processingTimeout` defaults to 120000 and the zero interval sweeps every time.

Now suppose `processingTimeout` is 600000 and `sweepInterval` is 30000, and dequeues arrive at times 5000000, 5010000 and 5031000 on a fresh instance. Under the present lines all three calls run the update, with cutoffs 4880000, 4890000 and 4911000. Under the new lines the first call sweeps because last is zero, with cutoff 4400000. The second call skips because 5010000 - 5000000 = 10000 is below 30000. The third call sweeps because 31000 is not below 30000, with cutoff 4431000. A call to `releaseStuckMessages()` at 5032000 sweeps anyway, returns the number of rows the update touched, and moves the reference point to 5032000.

A test should pin down several things. The default configuration binds `now - 120000` on every dequeue. A positive interval suppresses the sweep within the interval and allows it at exactly the interval. The first call always sweeps, and a backwards clock step forces a sweep. `releaseStuckMessages()` ignores the interval and passes through the update count. The setters reject zero or negative timeouts and negative intervals, leaving the old value in place.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.LockMode;
 import org.hibernate.Query;
@@ -15,7 +16,20 @@
 
 public class APIAOutboundQueueDAOImpl extends HibernateDaoSupport implements APIAOutboundQueueDAO {
 
+    /** Default time a message may stay marked as processing before it is put back on the queue. */
     private static final long TIMEOUT = 1000 * 60 * 2L;
+
+    /** Default minimum time between two automatic sweeps; zero sweeps on every dequeue. */
+    private static final long SWEEP_INTERVAL = 0L;
+
+    /** Time in milliseconds after which a message marked as processing is put back on the queue. */
+    private volatile long processingTimeout = TIMEOUT;
+
+    /** Minimum time in milliseconds between two automatic sweeps run by dequeue. */
+    private volatile long sweepInterval = SWEEP_INTERVAL;
+
+    /** Time in milliseconds of the last sweep, or 0 if none has run yet. */
+    private final AtomicLong lastSweep = new AtomicLong(0L);
 
     private static final String QUERY_QUEUEED_MESSAGES = 
         decrypt("");
@@ -32,6 +46,53 @@
 
     private static final String QUERY_DELETE_OLD_QUEUEED_MESSAGES =
         decrypt("");
+
+    /**
+     * Sets how long a dequeued message may stay marked as processing before it
+     * is put back on the queue for another consumer.
+     *
+     * @param processingTimeout timeout in milliseconds, must be greater than zero
+     */
+    public void setProcessingTimeout(long processingTimeout) {
+        if(processingTimeout <= 0)
+            throw new IllegalArgumentException("processingTimeout must be greater than zero: " + processingTimeout);
+        this.processingTimeout = processingTimeout;
+    }
+
+    /**
+     * @return time in milliseconds after which a message marked as processing
+     * is put back on the queue
+     */
+    public long getProcessingTimeout() {
+        return processingTimeout;
+    }
+
+    /**
+     * Sets the minimum time between two sweeps for stuck messages that are run
+     * automatically at the end of a dequeue. Zero sweeps on every dequeue.
+     *
+     * @param sweepInterval interval in milliseconds, must not be negative
+     */
+    public void setSweepInterval(long sweepInterval) {
+        if(sweepInterval < 0)
+            throw new IllegalArgumentException("sweepInterval must not be negative: " + sweepInterval);
+        this.sweepInterval = sweepInterval;
+    }
+
+    /**
+     * @return minimum time in milliseconds between two automatic sweeps
+     */
+    public long getSweepInterval() {
+        return sweepInterval;
+    }
+
+    /**
+     * @return time in milliseconds of the last sweep for stuck messages, or 0
+     * if no sweep has run yet
+     */
+    public long getLastSweepTime() {
+        return lastSweep.get();
+    }
 
     @Override
 	public void enqueue(OutboundMessage om) {
@@ -48,6 +109,10 @@
      * 
      * @param companyId is the company associated with the message.  Use -1 to get
      * messages irrespective of the company, which runs a query without a company condition.
+     * 
+     * After dequeuing, messages that have been marked as processing for longer
+     * than the processing timeout are put back on the queue, at most once per
+     * sweep interval.
      * 
      * @return the XML content of the dequeued messages 
      */
@@ -124,8 +189,8 @@
             getSession().flush();
         }
         
-        // keep the queue updated with old messages that have failed.
-        updateQueue();        
+        // put messages stuck in processing back on the queue when a sweep is due.
+        sweepIfDue();
 
         return xmlFiles;
     }
@@ -162,11 +227,41 @@
         return list;
     }
 
-    private void updateQueue() {
-        long time = new Date().getTime() - TIMEOUT;
+    /**
+     * Puts every message that has been marked as processing for longer than the
+     * processing timeout back on the queue, regardless of the sweep interval.
+     *
+     * @return the number of messages put back on the queue
+     */
+    public int releaseStuckMessages() {
+        lastSweep.set(new Date().getTime());
+        return updateQueue();
+    }
+
+    /**
+     * Runs the sweep for stuck messages unless one has already run within the
+     * sweep interval. With a sweep interval of zero every call sweeps.
+     */
+    private void sweepIfDue() {
+        long now = new Date().getTime();
+        if(sweepInterval <= 0) {
+            lastSweep.set(now);
+            updateQueue();
+            return;
+        }
+        long last = lastSweep.get();
+        if(last != 0 && now >= last && now - last < sweepInterval)
+            return;
+        if(lastSweep.compareAndSet(last, now))
+            updateQueue();
+    }
+
+    private int updateQueue() {
+        long timeout = processingTimeout;
+        long time = new Date().getTime() - timeout;
         Query query = getSession().createQuery(UPDATE_QUEUEED_MESSAGES);
         query.setParameter(STRINGS[3], time);
-        query.executeUpdate();
+        return query.executeUpdate();
     }
 
     /** XOR-decodes an obfuscated string literal. */
